The LDAP sync tests promise more than they check. The one that says an outsider is not created asks about someone who has no directory entry at all, so it would pass even if sync imported everybody. The one that says nobody is removed when a group cannot be read never has a user at risk of removal, and never completes the sync.

Make both cases real: a person in the directory but outside the polled groups must stay out of the tracker, and a synced user whose entry vanishes must survive such a sync. Keep every existing check, and keep the tests independent of order.

I start from what the two sync tests really prove, because their names and comments claim more than their assertions carry. The directory holds two people, alice and bob, and both are meant to be imported. Nobody in it should be left out, and nobody disappears from it. Those are the two situations in which a sync can do harm, so the tests cover the pleasant path and only gesture at the rest.

The carol check is the clearest case. The comment says that she has no directory entry, so sync must not create her. That is true, but no sync could create her, since her name occurs nowhere it could read. Suppose the polling ignored its group values and imported every person under the people branch: getUserProfile("carol") would still be null and the assertion would still pass.

To give the assertion a meaning, carol needs an entry. I make her a full person with a name, an address and a password, and one memberOf value, cn=Developers. That group is also a tracker group that the sync test expects alice to land in, which is deliberate: belonging to a group the tracker knows is a tempting wrong reason to import someone. She belongs to neither polled group, so the right answer remains null, but now it is an answer about filtering.

With concrete values: today the lookup of carol gives null whether the filter works or not. With her entry in place, a sync that honours the polled values still gives null, while one that imports everybody gives a profile, and the assertion fails. I also pass the sync log as the message there, so a failure says what the sync believed it was doing.

The removal test has the same weakness in another form. It configures a read-only poll on cn=Readers, a group nobody belongs to, runs the thread and asserts that SYNC_REMOVE is absent from the response. No method order is fixed, so this test may well run before any sync has completed, and then the tracker holds no directory user that could be removed. Even after an earlier sync, alice and bob still have their entries and are probably found by the ordinary polls, so neither would be a candidate for removal.

What it needs is someone who was synced and can no longer be found. I considered deleting alice or bob for that, but each appears to be the only member of a polled group, and taking one away would empty a second poll. The test would then mix two conditions. A further person, dave, sits in FitUsers beside alice, so his departure leaves that group populated and the empty read-only group remains the only unreadable one.

The sequence is then: complete a normal sync, assert that dave has a profile, delete his entry, add the read-only poll, and sync again. The assertion in the middle matters. Without it, a sync that failed to import dave would only surface at the end, looking like a removal. With it, a failure points at the step that went wrong, and the final check is known to concern somebody who existed.

For dave the values run like this. After the first sync his profile is not null. After the deletion, no entry under the people branch carries uid=dave, so a sync that trusted its polls would list him under SYNC_REMOVE. The expected result is that SYNC_REMOVE is null, as the present assertion already demands, and that his profile is still there after the second call. Under the present lines the same assertion holds with nobody missing, so it says little about the safeguard.

I keep the SYNC_REMOVE assertion exactly as it is and add the completing call after it. The thread only produces a response; the second sync call, given that response under SYNC in mCurrent, is what returns the log and presumably applies the result to the tracker. Checking the table alone leaves open whether that call copes with a missing SYNC_REMOVE. I expect it does, since the thread omits the key on purpose, but I infer that from the test rather than from the sync code, so it still has to be checked by running it.

That gives three complete syncs where there is one today, and the two-call protocol is already spelled out at length, with its first half copied into the removal test. Adding more copies would bury the scenarios, so I pull the protocol into two small helpers. runSyncThread makes the first call, insists that it throws LongRunningError with a thread, runs that thread and returns it. finishSync stores the response and makes the second call.

One helper doing both steps would be shorter, but the removal test has to look at the response between them, so the split follows a real need. Both take the Ldap instance as a parameter instead of fetching it, because the removal test changes mConfig on the instance it holds and I want the sync to go through that same object. The assertNotNull on the thread moves into the helper, so a first call that returns normally still fails every test that syncs.

Shared state is the main hazard. The directory serves every test in any order, so deleting dave has to be undone. I keep his entry as a DAVE array of entry lines, used once in start and once in the finally block, which guarantees that the restored entry equals the original. The finally block already removes both poll keys and now puts him back too. The deletion sits before the try with only two puts on the config table in between, so there is hardly room for a failure that skips the restore.

That restore also protects the other sync test. If dave stayed in the tracker without an entry, a later sync with all groups readable would probably try to remove him, and the creation test would drag in a removal that it is not about. With the entry back, it sees the same four people whichever test goes first. delete and add on the in-memory directory declare a checked exception, so the removal test has to declare throws Exception, as start does.

No production behaviour is involved and nothing that passes for a good reason today should start to fail. The authentication tests use alice and an unknown name, nobody, so two further entries should not touch them. I leave the person lookups as direct calls on getBugManager(0), fetched after each sync, so that no stale manager can hide a change. Finally, the file comment that speaks of two people would become wrong, so it has to describe all four and say which polled group, if any, each one is in.

@@ -1,6 +1,7 @@
 /*
- * Starts the installed server and an in-memory UnboundID directory holding two people, alice and
- * bob. It then writes ldap.cfg into track 0's directory so that it points at that directory.
+ * Starts the installed server and an in-memory UnboundID directory holding four people: alice and
+ * dave are in the polled user group, bob is in the polled admin group and carol is in neither. It
+ * then writes ldap.cfg into track 0's directory so that it points at that directory.
  * Authentication and sync work by calling run on an LdapLongRunningThread on the test thread and
  * reading its response table. sync takes two calls: the first throws LongRunningError carrying the
  * thread to run. The second, made with that thread's response stored in the request's mCurrent
@@ -46,6 +47,13 @@
 	 */
 	static FitTestServer server;
 	static InMemoryDirectoryServer directory;
+
+	/**
+	 * dave's directory entry, kept apart because one test deletes it and then puts it back.
+	 */
+	static final String[] DAVE = { "dn: uid=dave,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dave",
+			"cn: Dave Dyer", "sn: Dyer", "mail: dave@example.com", "userPassword: davepw",
+			"memberOf: cn=FitUsers,ou=groups,dc=example,dc=com", "memberOf: cn=Testers,ou=groups,dc=example,dc=com" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,6 +78,11 @@
 		directory.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob",
 				"cn: Bob Baker", "sn: Baker", "mail: bob@example.com", "userPassword: bobpw",
 				"memberOf: cn=FitAdmins,ou=groups,dc=example,dc=com", "memberOf: cn=Testers,ou=groups,dc=example,dc=com");
+		// carol is in a group that the tracker knows too, but in neither of the polled ones.
+		directory.add("dn: uid=carol,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: carol",
+				"cn: Carol Cooper", "sn: Cooper", "mail: carol@example.com", "userPassword: carolpw",
+				"memberOf: cn=Developers,ou=groups,dc=example,dc=com");
+		directory.add(DAVE);
 		directory.startListening();
 
 		// Developers and Testers exist as tracker groups in track 0 before any sync; the sync test
@@ -110,6 +123,34 @@
 		return t.getResponse().get(LongRunningThread.RESPONSE);
 	}
 
+	/**
+	 * Makes the first sync call, which has to throw, and runs the thread it carries inline. The
+	 * returned thread's response can be read, or handed on with finishSync.
+	 */
+	static LongRunningThread runSyncThread(Ldap ldap, Request req) {
+		LongRunningThread thread = null;
+		try {
+			// The first call is expected to throw; if it returns normally, thread stays null and
+			// the next assert fails.
+			ldap.sync(req);
+		} catch (LongRunningError e) {
+			thread = e.mLongRunningThread;
+		}
+		assertNotNull(thread);
+		thread.run();
+		return thread;
+	}
+
+	/**
+	 * Makes the second sync call on the request of the first one and returns the sync log.
+	 */
+	static String finishSync(Ldap ldap, Request req, LongRunningThread thread) {
+		// Stores the thread's whole response table, not only its RESPONSE entry, under SYNC for
+		// the second call.
+		req.mCurrent.put(LdapLongRunningThread.SYNC, thread.getResponse());
+		return ldap.sync(req);
+	}
+
 	@Test
 	public void licenceGateKeepsLdapOff() {
 		assertEquals("1", Ldap.getInstance().getNullableValue("disableLDAP"));
@@ -134,21 +175,8 @@
 	public void syncCreatesTheDirectoryUsersInTheirGroups() {
 		Ldap ldap = Ldap.getInstance();
 		Request req = new Request();
-		LongRunningThread thread = null;
-		try {
-			// The first call is expected to throw; if it returns normally, thread stays null and
-			// the next assert fails.
-			ldap.sync(req);
-		} catch (LongRunningError e) {
-			thread = e.mLongRunningThread;
-		}
-		assertNotNull(thread);
-		thread.run();
-		// Stores the thread's whole response table, not only its RESPONSE entry, under SYNC for
-		// the second call.
-		req.mCurrent.put(LdapLongRunningThread.SYNC, thread.getResponse());
 		// The returned log is used as the message of the asserts that follow.
-		String log = ldap.sync(req);
+		String log = finishSync(ldap, req, runSyncThread(ldap, req));
 
 		BugManager bm = ContextManager.getBugManager(0);
 		UserProfile alice = bm.getUserProfile("alice");
@@ -159,33 +187,39 @@
 		// bob is admin because his memberOf matches pollAdminValue.
 		assertEquals("admin", Login.getUserType(req, "bob", 0));
 		assertTrue(bm.getUserProfile("bob").mGroupName.contains("Testers"));
-		// carol has no directory entry, so sync must not create her.
-		assertNull(bm.getUserProfile("carol"));
-	}
-
-	@Test
-	public void syncDoesNotRemoveUsersWhenAGroupCannotBeRead() {
+		// carol has a directory entry but matches neither pollNormalValue nor pollAdminValue, so
+		// sync must not create her.
+		assertNull(log, bm.getUserProfile("carol"));
+	}
+
+	@Test
+	public void syncDoesNotRemoveUsersWhenAGroupCannotBeRead() throws Exception {
 		Ldap ldap = Ldap.getInstance();
+		// The first sync brings dave into the tracker. Once his entry is deleted no poll finds him
+		// any more, so he is the user whom the second sync could remove.
+		Request first = new Request();
+		finishSync(ldap, first, runSyncThread(ldap, first));
+		assertNotNull(ContextManager.getBugManager(0).getUserProfile("dave"));
+		directory.delete("uid=dave,ou=people,dc=example,dc=com");
 		// Adds a read-only poll on a group that no entry belongs to; mConfig belongs to the shared
 		// singleton, so the finally block removes both keys.
 		ldap.mConfig.put("pollReadonlyAttribute", "memberOf");
 		ldap.mConfig.put("pollReadonlyValue", "cn=Readers,ou=groups,dc=example,dc=com");
 		try {
-			LongRunningThread thread = null;
-			try {
-				ldap.sync(new Request());
-			} catch (LongRunningError e) {
-				thread = e.mLongRunningThread;
-			}
-			assertNotNull(thread);
-			thread.run();
-			// Reads the thread's RESPONSE table directly rather than making the second sync call;
-			// SYNC_REMOVE must be absent, and SYNC_LOG serves as the message.
+			Request req = new Request();
+			LongRunningThread thread = runSyncThread(ldap, req);
+			// Reads the thread's RESPONSE table before making the second sync call; SYNC_REMOVE
+			// must be absent, and SYNC_LOG serves as the message.
 			Hashtable response = (Hashtable) thread.getResponse().get(LongRunningThread.RESPONSE);
 			assertNull((String) response.get(LdapLongRunningThread.SYNC_LOG), response.get(LdapLongRunningThread.SYNC_REMOVE));
+			// The second call must leave dave in the tracker as well.
+			String log = finishSync(ldap, req, thread);
+			assertNotNull(log, ContextManager.getBugManager(0).getUserProfile("dave"));
 		} finally {
 			ldap.mConfig.remove("pollReadonlyAttribute");
 			ldap.mConfig.remove("pollReadonlyValue");
+			// The other tests share the directory, so it gets dave's entry back.
+			directory.add(DAVE);
 		}
 	}
 }
